The settlement order list never shows more than its first page. Scrolling to the end only marks the list as finished, so a channel with more orders than fit on one page cannot reach the older ones. Scrolling should bring in further pages until the orders run out. If a later page fails, keep the rows already loaded, show the usual failure toast without the retry view, and let another scroll try that page again. Refresh, retry, a settlement event or a newly created view should start from the first page, and answers to superseded requests should be ignored silently.

The load-more listener is where the list stops short. It logs and then calls setNoMore(true), so reaching the bottom puts the footer into its finished state whether or not more orders exist. Nothing there asks for another page. Yet getData already passes pageIndex and pageSize to getSettleList and increments the index, so the request side is half prepared for paging and simply never gets a second call without a reset in front of it.

Take a channel with 45 matching orders and the pageSize of 20. Today the first request goes out with index 0, 20 rows arrive, setNoMore(false) runs, and the first load-more switches paging off. The remaining 25 orders are unreachable, and pageIndex sits at 1 without being used. A refresh sets it back to 0 and repeats the same 20 rows. For a record of settlements that is a real gap, because the rows that are missing are exactly the ones a user scrolls to find.

The obvious small step is to call getData from the listener, but that alone is not sound. getData begins with setNoMore(true), which would show the finished footer while the next page is still loading. That call belongs to starting the list over, not to continuing it. So I separate the two: loadFirstPage resets the index, empties the list, turns load-more off and then requests, while getData only requests whatever page is next.

The index also moves too early. Using pageIndex++ as the argument means the counter advances when the request is sent, regardless of how it ends. Once load-more is real, a failure on index 1 would leave the counter at 2, and the next scroll would silently skip 20 orders. I send pageIndex unchanged and increment it in the success runnable. From then on the field means the page to ask for next, which also equals the number of pages already shown.

To decide when the list ends I compare the size of the arriving page with pageSize. A page with fewer rows than requested is the last, so setNoMore receives bean.getData().size() < pageSize. For the 45 orders, the pages hold 20, 20 and 5 rows; the first two give false, and the third gives true with 45 rows on screen. I could wait for an empty page instead, but that costs an extra request on every short list, including one with only three orders.

The exact multiple deserves a look. With 40 orders the second page is full, so load-more stays on and a third request goes out with index 2. Probably the server answers that with an empty list; then 0 < 20 is true, nothing is appended and the footer finishes. If it answers with null data instead, that takes the failure path, which shows a toast and leaves the 40 rows alone. That server behaviour still has to be checked, as does the assumption that it honours a page size of 20.

Overlapping requests are already a weakness today, and paging makes them more likely. Suppose a refresh is waiting for its answer when a SettlementAppliedEvent arrives. Both paths reset to index 0 and both answers are appended, because the success runnable adds rows without asking which request they belong to. Twenty orders would then appear as forty rows. With load-more in play, an old answer for index 1 could also land ahead of a fresh first page.

I handle this by numbering requests. getData takes the next value of latestRequest into a local, and both posted runnables return at once if the field has moved on. If a load-more is request 2 and an event starts request 3, the late answer compares 2 with 3 and is dropped, leaving index, rows and footer untouched. Cancelling the call would be an alternative, but nothing around getSettleList here offers a handle to cancel, and the comparison needs none.

The check has to sit inside the posted runnable rather than at the top of the callback. The callbacks post their view work, so they probably run off the main thread, and a reset could slip in between a check made there and the runnable that appends rows. The listeners and the MAIN-thread event handler change these fields on the UI thread, and so do the runnables, so no locking is needed.

A separate loading flag keeps the load-more listener from sending the same page twice while an answer is pending. The widget may well guard against that itself, but the consequence here would be a wasted request and a confusing ignored answer, so a plain check is worth having. A reset does not consult the flag, because it must always win. A superseded answer must not clear it either, which is why loading = false comes after the comparison.

Failure needs two outcomes now. Today onGetDataFailed always makes errorContainer visible, which suits an empty list. After a failed later page it would put a retry view up while valid rows are loaded, and the retry button empties the list. So I show it only when pageIndex is 0, meaning no page has arrived since the last reset. Otherwise I call setNoMore(false), so another scroll to the end can request the same index again.

The toast moves into that same method. At present the unusable answer, the exception and onFail each post their own toast before calling it. If those posts stayed where they are, a superseded request could still announce a failure while the newer one is doing fine. Placing the toast after the comparison gives one message for each failure that matters and removes three copies of the same lines. The text remains request_failed.

View creation should also go through loadFirstPage. If the same fragment builds its view a second time, dataList and pageIndex still hold their earlier values, so the plain getData call requests the following page against leftover rows. Starting over gives each new view a predictable list and discards answers meant for the earlier one. On the very first creation the list is empty and the index is 0, so the only difference is a harmless notify. SettleRecordActivity creates the fragment with the no-argument constructor, and that keeps working.

A test with a controllable server should pin down the sequence: 45 orders produce indexes 0, 1 and 2 and end at 45 rows; a failure on index 1 keeps 20 rows, leaves the retry view hidden and makes the next load-more send 1 again; a failure on index 0 shows the retry view. It should also answer two overlapping first-page requests in both orders and expect 20 rows, not 40, with no toast from the older one. Orders that shift between pages on the server can still repeat or slip past, and I leave that alone because it needs a stable cursor.

@@ -2,9 +2,9 @@
  * Lists settlement orders for one channel, filtered by a status taken from the tab name, and
  * reloads when a SettlementAppliedEvent arrives. The fragment registers on the default EventBus
  * when it is constructed and unregisters in onDestroy, so an event can arrive before any view
- * exists. Refresh, retry and the event each reset pageIndex, empty dataList and call getData,
- * which fetches one page with getSettleList and rebinds the whole list on the UI thread. Load-more
- * makes no request; it only switches paging off, so after each reset the list shows a single page.
+ * exists. View creation, refresh, retry and the event each start over with loadFirstPage. Load-more
+ * calls getData, which fetches the next page with getSettleList and appends it on the UI thread,
+ * until a page comes back shorter than pageSize. Only the answer to the latest request is used.
  * Tapping a row opens the detail for the order bound to it.
  */
 package cn.pridatra.gamebox.fragment;
@@ -59,11 +59,19 @@
      */
     private int type      = 0;
     /**
-     * getData sends it and then increments it; refresh, retry and the event set it back to 0
-     * before they call getData.
+     * The page getData asks for next. It moves on only when a page has arrived, so 0 means that
+     * nothing has been loaded since the last reset.
      */
     private int pageIndex = 0;
     private int pageSize  = 20;
+    /**
+     * Number of the newest request; answers to older ones are ignored. Used on the UI thread only.
+     */
+    private int     latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. Used on the UI thread only.
+     */
+    private boolean loading       = false;
 
     public SettleOrderRecordFragment() {
         // Registering here rather than in onCreateView means events can come before the views
@@ -90,23 +98,17 @@
                     }
                 }
         );
-        // Never requests another page; it only puts the footer into its no-more state.
         binding.recyclerView.setOnLoadMoreListener(() -> {
             LogUtils.info("GameReservedFragment", "onLoadMore");
-            binding.recyclerView.setNoMore(true);
-        });
-        binding.recyclerView.setOnRefreshListener(() -> {
-            pageIndex = 0;
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+            // A pending answer settles the footer itself, so the same page is not requested twice.
+            if (!loading) {
+                getData();
+            }
+        });
+        binding.recyclerView.setOnRefreshListener(() -> loadFirstPage());
         binding.errorView.retryBtn.setOnClickListener(v -> {
-            pageIndex = 0;
             binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
+            loadFirstPage();
         });
         adapter = new Adapter();
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -114,7 +116,8 @@
         binding.recyclerView.setFooterViewColor(R.color.color_999999, R.color.color_999999, 0);
         binding.recyclerView.setFooterViewHint(getString(R.string.loading_info), getString(R.string.no_content_info), getString(R.string.net_error_info));
 
-        getData();
+        // The fields outlive the view, so a recreated view must not continue from old rows.
+        loadFirstPage();
 
         return binding.getRoot();
     }
@@ -131,10 +134,7 @@
         if (binding == null) {
             return;
         }
-        pageIndex = 0;
-        dataList.clear();
-        lRecyclerViewAdapter.notifyDataSetChanged();
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -145,11 +145,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Empties the list and requests the first page, with load-more off until it has arrived.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        dataList.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        binding.recyclerView.setNoMore(true);
+        getData();
+    }
+
+    /**
+     * Requests the page at pageIndex and appends it to the list. Supersedes any pending request.
+     */
     private void getData() {
-        binding.recyclerView.setNoMore(true);
-        // Sends pageIndex and increments it at once; the local type in the callback hides the
-        // field, but the field was read when this call was made.
-        Server.getServer().getSettleList(MyApplication.channelUserBean.getChannelNo(), type, pageIndex++, pageSize, new HttpResponseCallback() {
+        final int request = ++latestRequest;
+        loading = true;
+        // The local type in the callback hides the field, but the field was read when this call
+        // was made.
+        Server.getServer().getSettleList(MyApplication.channelUserBean.getChannelNo(), type, pageIndex, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.info("SettleOrderRecordFragment", "getOrderSum onSuccess result:" + result);
@@ -159,54 +174,58 @@
                     final ResponseDataListBean<SettleOrderBean> bean = new Gson().fromJson(result, type);
                     if (null != bean && null != bean.getData()) {
                         binding.getRoot().post(() -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            loading = false;
+                            pageIndex++;
                             dataList.addAll(bean.getData());
                             binding.setData(dataList);
                             lRecyclerViewAdapter.notifyDataSetChanged();
                             binding.recyclerView.refreshComplete(dataList.size());
                             binding.errorView.errorContainer.setVisibility(View.GONE);
                             binding.loginView.loginContainer.setVisibility(View.GONE);
-                            // Turns load-more back on after it was switched off before the
-                            // request; the load-more listener turns it off again the first time it
-                            // fires.
-                            binding.recyclerView.setNoMore(false);
+                            // A page that is not full is the last one; after a full one load-more
+                            // stays on.
+                            binding.recyclerView.setNoMore(bean.getData().size() < pageSize);
                             binding.recyclerView.setFootViewVisible();
                         });
                     } else {
-                        // A null body or null data shows a toast and the retry view, and the list
-                        // keeps its contents.
-                        binding.getRoot().post(() -> {
-                            Tools.toast(R.string.request_failed);
-                        });
-                        onGetDataFailed();
+                        // A null body or null data counts as a failed page.
+                        onGetDataFailed(request);
                     }
                 } catch (Exception e) {
-                    binding.getRoot().post(() -> {
-                        Tools.toast(R.string.request_failed);
-                    });
-                    onGetDataFailed();
+                    onGetDataFailed(request);
                 }
             }
 
             @Override
             public void onFail(String result) {
                 LogUtils.info("SettleOrderRecordFragment", "getOrderSum onFail result:" + result);
-                binding.getRoot().post(() -> {
-                    Tools.toast(R.string.request_failed);
-                });
-                onGetDataFailed();
-            }
-        });
-    }
-
-    /**
-     * Rebinds the current list, completes the refresh and shows the retry view, all on the UI
-     * thread. This is reached from onFail and from an unusable success response.
-     */
-    private void onGetDataFailed() {
+                onGetDataFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast, rebinds the current list and completes the refresh, all on the UI
+     * thread. The retry view appears only if the first page failed; after a later page the rows
+     * stay and load-more can request that page again. A superseded request does nothing here.
+     */
+    private void onGetDataFailed(int request) {
         binding.getRoot().post(() -> {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            Tools.toast(R.string.request_failed);
             binding.setData(dataList);
             binding.recyclerView.refreshComplete(dataList.size());
-            binding.errorView.errorContainer.setVisibility(View.VISIBLE);
+            if (pageIndex == 0) {
+                binding.errorView.errorContainer.setVisibility(View.VISIBLE);
+            } else {
+                binding.recyclerView.setNoMore(false);
+            }
         });
     }
 
